The three service endpoints are fixed in the source, so pointing the program at a test or relocated server means changing the code and rebuilding. Let whoever starts the program choose each address separately through the system properties `webservice.wms_url`, `webservice.url` and `webservice.qg_url`. Without them, or when one is blank, the addresses used today must stay in force. A malformed address should be reported as now and leave only its own endpoint unset. It must not silently fall back to the built-in server, because a typing mistake could then send test traffic to production.

The static block assigns `wms_url`, `url` and `qg_url` from three literal addresses inside a single `try`. Nothing outside the source can influence which servers they name. The fields are public and non-final, so some startup code could overwrite them after the class loads, but that still means writing and building code for each environment. What is missing is a way to choose an address when the program starts.

System properties suit this well. They need no file format, no extra library and no new call from the rest of the program, and they are readable at the moment the static block runs. A properties file would bring questions about where it lives and what happens when it cannot be read, which is a lot for three values. A setter would leave a window in which other code might already have picked up the built-in address. Naming each property after its field, under a `webservice.` prefix, keeps the mapping obvious.

The harder question is what to do with a malformed override. Falling back to the built-in address looks friendly, but it is the wrong outcome: someone who meant to reach a test server and mistyped would be working against the usual one without noticing. The present convention is that a malformed URL is printed and shows up as a null field. I keep that convention for overrides, so the mistake surfaces at the first use of that endpoint.

That convention has a side effect I do not want to carry over. With one `try` around all three assignments, an exception on the first skips the other two. This is harmless while the addresses are literals that parse, but once they come from outside, a bad `webservice.wms_url` would also take down `url` and `qg_url`. So I move the parsing and the catch into a small private helper, `endpoint`, which returns either a URL or null for one property. The static block becomes three independent assignments, and the comments about later fields staying null have to change with it.

Take `webservice.qg_url` set to `winceService`, with no protocol. Under the present lines the property is ignored and all three fields hold their built-in addresses. Under the new lines `new URL` throws `MalformedURLException`, the trace is printed, `qg_url` is null, and `wms_url` and `url` still hold their built-in addresses. If the same property instead holds a complete http address, `qg_url` is that address and the other two are again unaffected.

A property that is unset, empty or only spaces counts as absent and gives the built-in address. I treat blank as absent because a launch script that passes an empty variable most likely means no choice was made. With no properties set, the three fields get exactly the values they get now. `new URL` checks little beyond the protocol and the port, so a well-formed address for a machine that does not exist still goes through and fails only on connection; I am not trying to verify reachability here.

Timing matters and belongs in the comments. The properties are read once, when the class is initialized, so setting one afterwards has no effect. I make the property names public `String` constants. Because they are compile-time constants, startup code can refer to them in `System.setProperty` without initializing the class, so a program that cannot take command-line options can still set them early. Callers that read the three fields probably need no change, since the names and types stay the same, though any code that copes badly with a null endpoint will now meet one if an override is malformed.

A test should pin down four cases: no properties set, one valid override, one blank override, and one malformed override on the first field with the other two still filled. That last case guards the independence of the assignments. Since the static block runs once per class loader, each case needs its own JVM or a fresh loader, and the properties must be cleared afterwards so they do not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Collects remote endpoints in one place: three URL fields set once in the static initializer, and
+ * Collects remote endpoints in one place: three URL fields set once in the static initializer, each
+ * from its system property if one is given and otherwise from a built-in address, and
  * string constants holding fully qualified server-side service class names grouped by production
  * area. CuringProcessWebProxy and CuringCancelProxy hold the same value, and A_Sm_LedgerProxy
  * holds the same class name as HalfpartPickFrabricConfig.CLAZZ_NAME_SAVE.
@@ -15,12 +16,21 @@
 public class WebserviceAddress {
 
     /**
-     * These fields are static, non-final and set only in the static block below. If a URL there is
-     * malformed, that field and any assigned after it stay null.
+     * These fields are static, non-final and set only in the static block below, each from the
+     * system property named after it or, if that is unset or blank, from a built-in address. If the
+     * address used is malformed, that field alone stays null.
      */
     public static URL wms_url;
     public static URL url;
     public static URL qg_url;
+    /**
+     * System properties that replace the built-in addresses, for example to reach a test server.
+     * They are read once, when this class is initialized, so they must be set before the first use
+     * of the URL fields. Reading these constants does not initialize the class.
+     */
+    public static final String WMS_URL_PROPERTY = "webservice.wms_url";
+    public static final String URL_PROPERTY = "webservice.url";
+    public static final String QG_URL_PROPERTY = "webservice.qg_url";
     /**
      * The two constants differ only by the fullsteel package segment.
      */
@@ -98,19 +108,31 @@
     public static final String A_QM_QualityCheckProxy = "com.solvirio.halfpart.fullsteel.webservice.A_QM_QualityCheckWebService";//判定
     public static final String A_QM_QualityInfoProxy = "com.solvirio.halfpart.fullsteel.webservice.A_QM_QualityInfoWebService";//查询判定结果
 
-    static {
-        // Runs once when the class is first initialized. A malformed URL is only printed, so
-        // initialization still succeeds and the failure shows up later as a null field.
+    /**
+     * Returns the address given by the system property, or the built-in one if the property is
+     * unset or blank. A malformed address gives null and never falls back to the built-in one, so
+     * that a mistyped test address cannot end up at the usual server.
+     */
+    private static URL endpoint(String property, String builtIn) {
+        String address = System.getProperty(property);
+        if (address == null || address.trim().length() == 0) {
+            address = builtIn;
+        }
         try {
-
-            wms_url = new URL("http://192.168.71.42:10010/winceService");
-            url = new URL("http://203.0.113.10:10067/winceService");
-            qg_url = new URL("http://192.168.86.10:10067/winceService"); 
-            
-
+            return new URL(address);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    static {
+        // Runs once when the class is first initialized. A malformed URL is only printed, so
+        // initialization still succeeds and the failure shows up later as a null field. The
+        // three fields do not affect each other.
+        wms_url = endpoint(WMS_URL_PROPERTY, "http://192.168.71.42:10010/winceService");
+        url = endpoint(URL_PROPERTY, "http://203.0.113.10:10067/winceService");
+        qg_url = endpoint(QG_URL_PROPERTY, "http://192.168.86.10:10067/winceService");
+    }
+
 }
